When a row in the self course list misbehaves, nothing in the log explains it. Tapping an option whose type the adapter does not know does nothing at all. A choice with no name, or an entry with no url, is passed along without a word. Please make these cases show up as warnings in the log when the tap happens. When a new list arrives, log a short summary of it, with warnings for unsupported option types and for named entries lacking a url. What the user sees and where taps lead must stay the same.

The option handler knows two types. Type 0 builds an entity from the option and ends in startActivity, and type 1 posts the consult event and finishes the host activity. The chain stops there, with no final branch, so any other value falls through and the method returns. The comment above it even says that any other type does nothing. That is a reasonable choice for the user, but a poor one for whoever has to work out why a button is dead, because a tap that was ignored and a tap that never arrived look exactly alike.

Two quieter gaps sit beside it. In the type 0 branch the option's name is copied into the new entity without a look at whether there is one, so the next screen can start with a nameless choice. In onCourseClick the entry's url goes straight to AppUtils.openUri, and an empty one leaves no trace here. Whether openUri itself says anything about an empty url still has to be checked, but even if it does, it receives only the activity and the url, so it cannot tell which entry was at fault.

All three faults come from the data, and the data enters through setCourseList, which today stores the reference and notifies. That makes it the right spot for an early diagnosis: one debug line with the number of entries, named entries and options, and a warning for each entry that carries a problem. PostListFragment calls this method only when its history items are not null, so a missing summary line is itself informative: it means that no list reached the adapter.

I want both the arrival check and the tap warnings, since they answer different questions. The first says that a list contains something unusable, even if nobody touches it. The second ties a particular tap to its outcome. Logging while rows are bound would be the obvious alternative, but binding repeats as the user scrolls, and the same warning would come back again and again. A single walk over the list per call costs little and keeps the log readable.

Take an option with id 42 and type 7. Under the present lines, tapping it matches neither comparison and the method returns silently. Under the new ones it still has no effect, but the log gets "Option 42 has unsupported type 7, tap ignored". Now take a list of two entries, the first named and without a url, the second nameless with options of types 0 and 7. Today setCourseList says nothing about it. Afterwards there is a warning that entry 0 is named but has no url, another that entry 1 has 1 option of an unsupported type, and then "Course list set: 2 entries, 1 named, 2 options".

None of this may alter behaviour. The empty url is still handed to openUri and the nameless choice still starts the next screen; refusing either would be a product decision, not a diagnostic one. The list is only read, and it is read before notifyDataSetChanged, so its contents and order are untouched. A null option list has to be tolerated, because an entry may simply have none, and an empty list of entries should give a summary of zeros and no warnings. The counts describe the data as received, which is not necessarily what every row ends up displaying.

For the messages I use Android's own Log with one tag for the class, warnings for faulty data and debug level for the summary. I identify options by id and entries by position or title. I leave the entry's name out, as it may well be a person's name, and the log does not need it. The comment about other types has to change as well, since "does nothing" would no longer be accurate.

A test should pin down that an option of an unknown type produces one warning and neither starts an activity nor finishes the host, while types 0 and 1 with complete data produce none. It should also check that an avatar tap with an empty url warns and still reaches openUri, and that the two-entry list above yields exactly two warnings and one summary, with null options accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,11 @@
         // Type 0 builds a fresh entity from the option's name and id and sends it as a one-element
         // list. Each launch therefore carries only the latest choice. Type 1 posts the
         // "action_consult" string on the default EventBus and closes the host activity. Any other
-        // type does nothing.
+        // type is logged as a warning and has no other effect.
         if (optional.type == 0){
+            if (TextUtils.isEmpty(optional.name)){
+                Log.w(TAG, "Option ${optional.id} has no name, continuing without one")
+            }
             adapter.selectedInfo = InformationListEntity()
             adapter.selectedInfoList = ArrayList()
             adapter.selectedInfo?.name = optional.name
@@ -109,10 +113,16 @@
         } else if (optional.type == 1){
             EventBus.getDefault().post("action_consult")
             adapter.activity.finish()
+        } else {
+            Log.w(TAG, "Option ${optional.id} has unsupported type ${optional.type}, tap ignored")
         }
     }
 
     private fun onCourseClick(selfCourseAdapter: SelfCourseAdapter, courseItem: CommentList.Comment, view: View) {
+        // Only reported here; the tap is still passed on as it is.
+        if (TextUtils.isEmpty(courseItem.url)){
+            Log.w(TAG, "Entry \"${courseItem.title}\" was tapped but has no url")
+        }
         AppUtils.openUri(selfCourseAdapter.activity, courseItem.url)
     }
 
@@ -128,7 +138,37 @@
     fun setCourseList(list: ArrayList<CommentList.Comment>) {
         // The caller's list is stored by reference, not copied.
         this.courseList = list
+        logCourseList(list)
         notifyDataSetChanged()
+    }
+
+    // Logs once per list rather than per bind, so scrolling does not repeat the warnings. The
+    // counts describe the data as received, not what each row ends up showing.
+    private fun logCourseList(list: ArrayList<CommentList.Comment>) {
+        var namedCount = 0
+        var optionCount = 0
+        list.forEachIndexed { index, courseItem ->
+            if (!TextUtils.isEmpty(courseItem.name)){
+                namedCount++
+                if (TextUtils.isEmpty(courseItem.url)){
+                    Log.w(TAG, "Entry $index is named but has no url")
+                }
+            }
+            val optionalList = courseItem.optional
+            if (optionalList != null){
+                optionCount += optionalList.size
+                // Types 0 and 1 are the ones onOptionClick handles.
+                val unsupportedCount = optionalList.count { it.type != 0 && it.type != 1 }
+                if (unsupportedCount > 0){
+                    Log.w(TAG, "Entry $index has $unsupportedCount option(s) of an unsupported type")
+                }
+            }
+        }
+        Log.d(TAG, "Course list set: ${list.size} entries, $namedCount named, $optionCount options")
+    }
+
+    companion object {
+        private const val TAG = "SelfCourseAdapter"
     }
 
     class SelfCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
